A dialog that shows a custom view can today only be given a title. There is no way to ask for buttons, a title icon or a cancel listener along with the view, although the text dialogs offer all of these. Callers who want to show a small form or a rich layout have to put their own buttons in the layout or patch the dialog afterwards.

Custom-view dialogs should support the same buttons, icon and cancel listener, and keep the holo look they have now. All existing calls must keep compiling and produce the same dialogs.

The method that takes a view does very little. It picks an AlertDialog.Builder by API level, sets the title and the view, and calls create. Its only parameters are a context, a title and the view, so a caller who wants a confirm button next to an input field has nowhere to say so.

The text overloads are in a different position. They all go through one private method that knows about an icon, positive, negative and neutral buttons and a cancel listener. That method has no idea of a view, and it makes its own builder with new AlertDialog.Builder(context). So the two halves of the class cannot share anything: one has the view and the holo theme, the other has the buttons.

A caller can work around this, because the platform's AlertDialog accepts setButton and setOnCancelListener on the created object before it is shown. That spreads dialog assembly over the screens, which is just what this class is there to avoid. I would rather close the gap here.

The least invasive idea is to add setPositiveButton and setNegativeButton calls to both branches of the view method. I don't like it: the branches are already duplicates of each other apart from the theme argument, and the rules about which button appears when a text is null would then exist twice. It is better to let the private method handle a view as well and have every public method end up there.

The theme is the obstacle. One tempting rule is that the private method uses the holo theme whenever the view is non-null. That gives a wrong answer in one case: a caller who passes a null view to the existing three-argument method gets a holo dialog with only a title today, and would silently get the default theme instead. So I pass the builder in. The public method knows which family it belongs to and supplies the right builder, and the private method only fills it. The text forms keep passing new AlertDialog.Builder(context), so their look does not move.

The API level check stays, but moves into a small helper that returns a builder: with R.style.Theme_dialog_holo from HONEYCOMB upwards, and without a theme below that. It is the same comparison and the same style as now, written once without the repeated title and view calls.

Naming needs care. The natural choice is another createAlertDialog overload with the view where the message stands. But the existing seven-argument text form takes a context, title, message, two button texts and two listeners. An overload with a View in third place would have the same shape, and any call passing a literal null as the message would become ambiguous and stop compiling. I can't rule out such calls, so the new methods are called createViewAlertDialog. AlertFragmentDialog, for one, calls createAlertDialog with getActivity() as context, and since no public signature of that name changes, it keeps resolving as it does now.

I want two public forms. The short one takes a title, view, two button texts and two listeners, which is probably what most callers need. The full one adds the icon, the neutral button and the cancel listener. The short form and the old three-argument method both call the full one with 0 or null for what they lack. I keep the existing spelling posititveListener for the parameter so that the signatures read alike.

Take the existing call createAlertDialog(context, "Filter", filterView). Under the present lines on a recent device this makes a holo builder, sets "Filter" and filterView and creates the dialog, with no buttons. Under the new lines it reaches the private method with a holo builder, the same title and view, a null message, icon 0 and null texts. A null positive text leads to the negative button being set with a null text, and the platform shows no button for a null text. The result is the same dialog.

Now take a caller who wants the same view with "OK" and "Cancel". Today no method accepts that combination: the view form has no place for the texts, and the text form has no place for filterView. With the new short form the builder gets filterView through setView, both texts and both listeners, and the dialog comes back unshown with two buttons under the layout. If "Cancel" is passed as null, only the positive button remains, the same as in the text dialogs.

For the text forms the only difference is that they hand over a builder and a null view. The private method calls setView only for a non-null view, in the same manner as it treats icon 0, so nothing is set on those builders that is not set now. The comment in the overload with the cancel listener explains its defaults, so it should mention the null view too, and the private method's description should cover the builder, the view and the button rules.

Two platform behaviours are worth knowing for whoever uses this. An AlertDialog closes when any of its buttons is clicked, whatever the listener does, so a form that must stay open on bad input still needs its own handling after show. And a view can have only one parent, so a view instance already attached to another dialog must not be passed again. Neither is new, but both matter more once views and buttons meet. I leave them alone, because changing the closing behaviour would make these dialogs act differently from the text ones.

The cancel listener also deserves a word. The platform calls it for the back key or a touch outside, not when the negative button is clicked. The text dialogs that accept one work through the same setter, so a caller who wants to treat both as a refusal passes both listeners.

A test should pin down the compatibility first: the three-argument method gives a dialog with the view, the title and no visible button, including when the view is null. Then the short form should show both buttons and call the matching listener, a null negative text should leave just the positive button, and the full form should show the neutral button and fire the cancel listener on cancel(). One text dialog with a null message literal is a good compile check that no ambiguity has crept in. These need a device or a simulated Android environment, since the builder is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Creates dialogs: AlertDialog factories and two custom Dialogs built from layouts. Four public
- * text-based overloads fill in defaults (icon 0, no cancel listener, no neutral button) and hand
- * off to one private builder. The two custom dialogs are a login prompt and a notice that access
+ * text-based overloads and the custom-view methods fill in defaults (icon 0, no cancel listener,
+ * no neutral button) and hand off to one private method. They also pass it the AlertDialog.Builder
+ * to fill: the text forms use the default theme, the view forms the holo theme where the platform
+ * has it. The two custom dialogs are a login prompt and a notice that access
  * expires, with a purchase link. The AlertDialog methods only create the dialog and leave showing
  * it to the caller, while the custom dialogs call show themselves. In the custom dialogs, each
  * button click is reported to SensorsDataAutoTrackHelper before the dialog is dismissed.
@@ -31,21 +33,56 @@
      * @param title 标题
      */
     public static AlertDialog createAlertDialog(Context oContext, String title, View oView){
-        AlertDialog oAlertDialog = null;
-        // The Builder constructor that takes a theme exists only from this API level, so older
-        // versions fall back to the default theme. Both branches set only the title and the custom
-        // view, with no buttons.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            oAlertDialog = new AlertDialog.Builder(oContext, R.style.Theme_dialog_holo).
-                    setTitle(title).
-                    setView(oView).create();
-        }else{
-            oAlertDialog = new AlertDialog.Builder(oContext).
-                    setTitle(title).
-                    setView(oView).create();
-        }
-        return oAlertDialog;
+        // Null button texts, so the dialog has only the title and the custom view.
+        return createViewAlertDialog(oContext, title, oView, 0, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * 创建带自定义视图和按钮的AlertDialog，API 11（3.0）及以上使用holo主题。
+     * @param title 标题
+     * @param view 自定义视图
+     * @param positiveText 肯定按钮文本
+     * @param negativeText 否定按钮文本
+     * @param posititveListener 肯定按钮点击事件监听
+     * @param negativeListener 否定按钮点击事件监听
+     */
+    public static AlertDialog createViewAlertDialog(Context context, String title, View view, String positiveText, String negativeText, DialogInterface.OnClickListener posititveListener,
+                                                    DialogInterface.OnClickListener negativeListener) {
+        // The two-button form: no icon, no neutral button and no cancel listener.
+        return createViewAlertDialog(context, title, view, 0, positiveText, negativeText, null, posititveListener, negativeListener, null, null);
+    }
+
+    /**
+     * 创建带自定义视图、图标和按钮的AlertDialog，API 11（3.0）及以上使用holo主题。
+     * 文本为null的按钮不显示。
+     * @param title 标题
+     * @param view 自定义视图
+     * @param icon 标题旁图标资源id，0表示不设置
+     * @param positiveText 肯定按钮文本
+     * @param negativeText 否定按钮文本
+     * @param neutralText 中立按钮文本
+     * @param posititveListener 肯定按钮点击事件监听
+     * @param negativeListener 否定按钮点击事件监听
+     * @param neutralListener 中立按钮点击事件监听
+     * @param onCancel 对话框取消事件监听
+     */
+    public static AlertDialog createViewAlertDialog(Context context, String title, View view, int icon, String positiveText, String negativeText, String neutralText,
+                                                    DialogInterface.OnClickListener posititveListener, DialogInterface.OnClickListener negativeListener,
+                                                    DialogInterface.OnClickListener neutralListener, DialogInterface.OnCancelListener onCancel) {
+        // Not an overload of createAlertDialog: with a View in place of the message, calls that
+        // pass a null message there would become ambiguous.
+        return createAlertDialog(createHoloBuilder(context), title, null, view, icon, positiveText, negativeText, posititveListener, negativeListener, onCancel, neutralText, neutralListener);
+    }
+
+    /**
+     * Returns an empty builder with the holo theme, or with the default theme on older versions.
+     */
+    private static AlertDialog.Builder createHoloBuilder(Context context) {
+        // The Builder constructor that takes a theme exists only from this API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(context, R.style.Theme_dialog_holo);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     /**
@@ -60,9 +97,9 @@
      */
     public static AlertDialog createAlertDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener posititveListener,
                                                 DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener OnCancel) {
-        // Passes icon 0, so no icon is set, and a null neutral text, so no neutral button is
-        // added.
-        return createAlertDialog(context, title, message, 0, positiveText, negativeText, posititveListener, negativeListener, OnCancel, null, null);
+        // Passes a null view and icon 0, so neither is set, and a null neutral text, so no neutral
+        // button is added.
+        return createAlertDialog(new AlertDialog.Builder(context), title, message, null, 0, positiveText, negativeText, posititveListener, negativeListener, OnCancel, null, null);
     }
 
     /**
@@ -77,7 +114,7 @@
     public static AlertDialog createAlertDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener posititveListener,
                                                 DialogInterface.OnClickListener negativeListener) {
         // Like the overload above, but with no cancel listener.
-        return createAlertDialog(context, title, message, 0, positiveText, negativeText, posititveListener, negativeListener, null, null, null);
+        return createAlertDialog(new AlertDialog.Builder(context), title, message, null, 0, positiveText, negativeText, posititveListener, negativeListener, null, null, null);
     }
 
     /**
@@ -93,7 +130,7 @@
     public static AlertDialog createAlertDialog(Context context, String title, String message, int icon, String positiveText, String negativeText, DialogInterface.OnClickListener posititveListener,
                                                 DialogInterface.OnClickListener negativeListener) {
         // Adds only the title icon on top of the two-button form.
-        return createAlertDialog(context, title, message, icon, positiveText, negativeText, posititveListener, negativeListener, null, null, null);
+        return createAlertDialog(new AlertDialog.Builder(context), title, message, null, icon, positiveText, negativeText, posititveListener, negativeListener, null, null, null);
     }
 
     /**
@@ -109,17 +146,22 @@
      */
     public static AlertDialog createAlertDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText, DialogInterface.OnClickListener posititveListener,
                                                 DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
-        // The only public path that adds a neutral button; there is no cancel listener.
-        return createAlertDialog(context, title, message, 0, positiveText, negativeText, posititveListener, negativeListener, null, neutralText, neutralListener);
-    }
-
-    /**
-     * Returns the dialog unshown. An icon of 0, a null onCancel and a null neutralText each leave
-     * that part unset.
-     */
-    private static AlertDialog createAlertDialog(Context context, String title, String message, int icon, String positiveText, String negativeText, DialogInterface.OnClickListener posititveListener,
+        // The only text form that adds a neutral button; there is no cancel listener.
+        return createAlertDialog(new AlertDialog.Builder(context), title, message, null, 0, positiveText, negativeText, posititveListener, negativeListener, null, neutralText, neutralListener);
+    }
+
+    /**
+     * Fills the given builder, whose theme the caller has chosen, and returns the dialog unshown.
+     * An empty message, a null view, an icon of 0, a null onCancel and a null neutralText each
+     * leave that part unset. A null positiveText leaves only the negative button, a null
+     * negativeText only the positive one; with both null neither is shown.
+     */
+    private static AlertDialog createAlertDialog(AlertDialog.Builder operator, String title, String message, View view, int icon, String positiveText, String negativeText, DialogInterface.OnClickListener posititveListener,
                                                  DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancel, String neutralText, DialogInterface.OnClickListener neutralListener) {
-        AlertDialog.Builder operator = new AlertDialog.Builder(context);
+        // 自定义视图
+        if (view != null) {
+            operator.setView(view);
+        }
         // 标题图标
         if (icon != 0) {
             operator.setIcon(icon);
